The edit-mode slide on saved pins replays far more often than it should. While edit mode is on, every rebind snaps an already-open row back to its resting spot and slides it out again. That happens after renaming a pin, after the reload that runs each time the screen comes back, and as rows scroll into view. Outside edit mode each bind can also twitch the row. Rows should only slide when the user taps the edit button, starting from where they stand. Every other bind should place the row at its mode's offset without motion.

Today the offset of each row's info panel is decided entirely inside onBindViewHolder. When isEditMode is true, the bind starts an ObjectAnimator on layInfo's translationX from 0 to pxFromDp(84). When it is false, the bind starts one from holder.layInfo.getX() to 0. The edit button flips isEditMode and then calls notifyDataSetChanged. That full rebind is what gets every visible row to slide. The comment above the animation already admits that an open row replays the slide on each bind.

The trouble is that a bind happens for many reasons that have nothing to do with the edit button. The rename dialog's OK calls notifyItemChanged for its row. The delayed reload in onResume replaces arrData and calls notifyDataSetChanged. Scrolling binds fresh or recycled holders as rows come on screen. In edit mode, each of these starts at 0 and animates to 84 dp. Take a row that is open. After renaming it, its panel jumps back under the rename and delete buttons and slides out again. The same thing happens to every visible row about 300 ms after returning from the detail screen. Rows scrolled into view slide in one after another instead of just being open.

The non-edit branch has a second flaw. getX is the view's left position plus its translation, not the translation alone. The animator, however, writes translationX. Suppose layInfo sits at some nonzero left inside its row, say 16 px for the sake of the example. Then every bind outside edit mode sets translationX to 16 and animates it back to 0. The row twitches sideways on every rename or reload, even though edit mode was never touched. With a left of 0 the value happens to be right, but then the start value only works by coincidence.

The cause is that the bind cannot tell a mode change from any other rebind. The toggle relies on a full rebind to carry the animation. So any other rebind looks, from inside onBindViewHolder, exactly like a toggle.

I want to split the two concerns. The bind should only establish state: cancel whatever slide the holder may have running and set translationX straight to the current mode's target. That is pxFromDp(84) in edit mode and 0 otherwise. The edit button should drive the animation itself. It walks the RecyclerView's current children, takes each child's view holder, and slides its panel from the translation it has now to the new target. The toggle then no longer needs notifyDataSetChanged at all, since the rows' content does not change. The comment that says a full rebind is needed becomes false and has to go.

I also considered keeping the rebind and teaching the bind to recognise a toggle: a per-holder record of the mode it last showed, or a one-shot flag set by the button. Neither holds up well. After notifyDataSetChanged without stable ids, RecyclerView probably drops the invalidated holders into the pool and binds them again, possibly onto other positions. A per-holder record then tells me little about what the user saw at that position. A one-shot flag needs a reliable moment to clear it after the layout pass, which adds timing of its own. Animating the visible children from the click handler avoids both, and it keeps the animation tied to the one event that should cause it.

To reach the children from the click handler, the activity needs the RecyclerView as a field. Today it is a local in onCreate, declared after the button listener is set up. I turn that local into an assignment to a new private field. The adapter gets a small method that both paths share. It cancels any slide the holder has running, works out the target from isEditMode, and either places the panel or animates it from getTranslationX to the target. When the panel already sits at the target, it places it directly rather than starting an empty animation. The holder keeps a reference to its running animator so that a later call can cancel it. RegularViewHolder is private inside the adapter, but the enclosing activity can still use it, so the click handler can cast the child holders to it.

One gap remains once the toggle stops rebinding. RecyclerView keeps a couple of views that just left the screen in an offscreen cache and reattaches them without a bind when the user scrolls back. Such a view would keep the offset of the mode that was on when it left. I cover this by overriding onViewAttachedToWindow. If no slide is running on that holder, it places the panel at the current mode's offset. If a slide is running, it leaves that slide alone so that a toggle in progress is not cut short. Freshly bound views pass through this hook too, which is harmless because they already sit at the target.

Rapid double taps also come out better. Suppose the user taps edit and then taps again while rows are halfway out. Under the present code the second rebind makes every row start from getX, which is the left plus the halfway translation, and head for 0. Meanwhile the first animator is still running toward 84 dp on the same property, so the two fight until the first one ends. With the new method the first animator is cancelled, and the second starts from the real current translation toward the new target. The row simply turns around.

Here are two concrete cases. Edit mode is on, a row is open at pxFromDp(84), and the user renames it. Today the panel jumps to 0 and animates back out to 84 dp. Afterwards, the rebind cancels nothing, finds translationX already equal to the target and sets it again, so nothing moves. Second case: edit mode is off and layInfo's left is 16 px. A reload today animates translationX from 16 to 0. Afterwards the bind sets it to 0 directly. Tapping edit in that state slides each visible row from 0 to 84 dp, exactly as before.

Deletion is not affected. notifyItemRemoved moves the remaining rows without rebinding them, so they keep their offset. The row being removed may still be a child while it animates out, and sliding its panel is harmless. updateEmptyView and the reload in onResume stay as they are. They simply stop causing slides.

Other comments need attention too. The comment above the old animation block describes the replay and has to be replaced with one that explains the direct placement. The field comment on isEditMode still holds, because the bind still reads it to pick the offset. The header of the file says the edit button slides each row's panel sideways, and that stays true.

A test could start the activity with a few saved pins and toggle edit mode. It would then force the rebind that the rename path triggers, with notifyItemChanged on position 0. It should assert that the first row's layInfo translationX equals pxFromDp(84) right after the rebind, with no animator running on that holder. A second check can turn edit mode off, rebind, and assert that the translation is exactly 0, whatever the panel's left is.

@@ -52,6 +52,10 @@
     private List<PinInfo> arrData;
     private LibraryAdapter adapter;
     /**
+     * Kept so that the edit button can slide the rows that are on screen without rebinding them.
+     */
+    private RecyclerView recyclerView;
+    /**
      * The starting pattern matches timeFormatType 0. onResume replaces both the pattern and the
      * zone.
      */
@@ -104,9 +108,15 @@
                 isEditMode = !isEditMode;
                 ((ImageView) view).setImageResource(isEditMode ? R.drawable.selector_btn_lib_done : R.drawable.selector_btn_lib_edit);
 
-                // A full rebind is needed so that every visible row runs the slide animation in
-                // onBindViewHolder again.
-                adapter.notifyDataSetChanged();
+                // Only the rows on screen slide, each from the offset it has right now, so a
+                // second tap during the slide turns the rows around. Rows bound or brought back
+                // later take the new offset directly, so nothing has to be rebound here.
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    if (viewHolder instanceof LibraryAdapter.RegularViewHolder) {
+                        adapter.applyRowOffset((LibraryAdapter.RegularViewHolder) viewHolder, true);
+                    }
+                }
             }
         });
         // Highest Id first, which is the same order the reload in onResume uses.
@@ -114,7 +124,7 @@
                 .from(PinInfo.class)
                 .orderBy("Id DESC")
                 .execute();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter = new LibraryAdapter());
 
@@ -264,15 +274,10 @@
                 }
             });
 
-            // In edit mode every bind animates from 0 to 84 dp, so a row that is already open
-            // replays the slide. Otherwise the row animates from its current x back to 0.
-            if (isEditMode) {
-                ObjectAnimator animation = ObjectAnimator.ofFloat(holder.layInfo, "translationX", 0, AppManager.getInstance().pxFromDp(84));
-                animation.start();
-            } else {
-                ObjectAnimator animation = ObjectAnimator.ofFloat(holder.layInfo, "translationX", holder.layInfo.getX(), 0);
-                animation.start();
-            }
+            // A bind happens after renames, reloads and scrolling as well as after a mode change,
+            // so it only places the row at the current mode's offset. Sliding is left to the edit
+            // button.
+            applyRowOffset(holder, false);
 
         }
 
@@ -280,6 +285,40 @@
         @Override
         public int getItemCount() {
             return arrData.size();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolderGeneric) {
+            super.onViewAttachedToWindow(viewHolderGeneric);
+            RegularViewHolder holder = (RegularViewHolder) viewHolderGeneric;
+            // Rows kept in the offscreen cache come back without a bind, so they may still carry
+            // the offset of the mode that was on when they left the screen. A slide that is
+            // already running is left to finish.
+            if (holder.slideAnimator == null || !holder.slideAnimator.isRunning()) {
+                applyRowOffset(holder, false);
+            }
+        }
+
+        /**
+         * Moves the row's info panel to the offset of the current mode: 84 dp in edit mode and 0
+         * otherwise. With animate set, the panel slides there from the translation it has now.
+         * Without it, any running slide is stopped and the panel is placed directly.
+         */
+        void applyRowOffset(RegularViewHolder holder, boolean animate) {
+            float target = isEditMode ? AppManager.getInstance().pxFromDp(84) : 0;
+
+            if (holder.slideAnimator != null) {
+                holder.slideAnimator.cancel();
+                holder.slideAnimator = null;
+            }
+
+            if (!animate || holder.layInfo.getTranslationX() == target) {
+                holder.layInfo.setTranslationX(target);
+                return;
+            }
+
+            holder.slideAnimator = ObjectAnimator.ofFloat(holder.layInfo, "translationX", holder.layInfo.getTranslationX(), target);
+            holder.slideAnimator.start();
         }
 
         /**
@@ -289,6 +328,11 @@
             TextView txtName, txtDateTime, txtAddress;
             ImageView btnRename, btnDelete;
             View layInfo;
+            /**
+             * The slide started by the edit button, kept so that a later bind or tap can cancel
+             * it.
+             */
+            ObjectAnimator slideAnimator;
 
             RegularViewHolder(View view) {
                 super(view);
